The theme, sound and list numbers are plain Ints, and the rule for which of them are real exists only in comments and in whoever remembers the constants. Code holding a saved theme of 5, a sound code of 76 or a list tag of 3 has no shared way to find out that nothing stands behind it, so each place has to guess or repeat the list. Make the shared constants able to answer that question for all three groups, and let an unknown theme number resolve to the default theme. Existing names, values and stored keys must stay as they are.

The three groups of numbers here are ordinary Ints. Themes are 0, 1 and 2, list tags are 0, 1 and 2, and sound codes go from 1 to 75. Nothing in the type of such a number says which group it belongs to or whether it belongs to any. The facts that would settle it are written as prose: the sound codes run without gaps, and a theme number outside the set falls through to the default theme. A person can read that, but code cannot ask it.

The gap matters most for the theme, because that number is saved under SETTINGS_THEME. A saved number outlives the code that wrote it, so a value with no theme behind it can turn up later. According to the comment on Val, setMainTheme copes with 5 by using the default theme. The number itself remains 5, however, and any other code that compares it with the three constants finds no match. A settings screen that marks the current choice would probably mark nothing.

Sound codes have the same weakness with a different consequence. A code of 0 or 76 compiles and travels just as well as 75 does, yet no constant carries it. The only statement of the bounds is the sentence giving 1 and 75. Anyone who wants to reject a bad code has to copy those two numbers, and the copies go stale as soon as a sound is added.

I want the knowledge to sit beside the constants it describes, so each object answers for its own numbers. For themes and list tags I use a when that names the constants. A range would be shorter, but the themes are options rather than a sequence, and naming them keeps the check right even if a later theme receives a number that is not the next one. The cost is that a new constant has to be named there as well, and the comments say so.

For sounds I take the opposite approach. Naming seventy-five constants in a branch would be long and easy to get wrong, while the file already promises a run without gaps. I therefore give the ends of that run names, SOUND_FIRST and SOUND_LAST, defined through SOUND_001 and SOUND_075 instead of repeated literals, and test membership between them. The promise in the comment becomes something the check depends on, so I extend that comment to tell the next person to append directly after the last code and move SOUND_LAST along with it.

Only the theme gets a fallback as well as a check. There is an established answer for an unknown theme, namely the default, and themeColorOrDefault follows it. A sound has no neutral member: turning 76 into some real siren would play something nobody picked. A list tag has no stated fallback either, and choosing one here would be inventing a policy. For those two I offer a plain yes or no and leave the reaction to the caller.

Take a saved theme of 5. Today it stays 5 wherever it is carried, and only setMainTheme settles it as the default. With the new function, themeColorOrDefault(5) gives 0, which is SETTINGS_THEME_COLOR_DEFAULT, while themeColorOrDefault(2) gives 2 and the cyan choice is kept. For sounds, isSound(75) is true and isSound(76) is false, where the present constants offer no answer for either short of comparing by hand.

The edges deserve care. Zero is a legitimate theme and a legitimate list tag, but it is not a sound, so one shared check across the groups would be wrong. Zero is also a common fallback when an Int is missing, which makes its rejection by isSound useful. Negative numbers fail all three checks: the when branches send them to false, and the sound range begins at 1.

Compatibility is simple because everything is additive. No constant changes its name or value, and the key strings are left alone, so saved preferences still match. Nothing changes at run time until some code calls the new functions. Reading the theme through themeColorOrDefault is a sensible follow-up in the settings code, and whether other places compare the raw number still has to be checked there. The comment on the theme key points readers in that direction.

Tests should pin the borders instead of sampling the middle. For themes, 0, 1 and 2 come back unchanged, while -1, 3 and 5 come back as 0. For sounds, 1 and 75 are accepted, and 0, 76 and -1 are refused. For lists, 0 and 2 are accepted, and -1 and 3 are refused. One more assertion, that SOUND_LAST equals SOUND_075, would have to be revisited whenever a sound is appended, which is a handy reminder.

@@ -2,6 +2,9 @@
  * Holds shared constants: SharedPreferences key strings, theme option values, numeric sound codes,
  * and tags for logging, dialogs and list selection. SettingsApp reads the theme, review,
  * notification-permission and timer keys and maps the Val theme numbers to styles.
+ *
+ * Val, Code and Tag also tell which of their numbers are known, so code that holds a saved or
+ * passed-on number can check it here instead of repeating the list.
  */
 package st.soundboard.sirenpranksound.`object`
 
@@ -23,6 +26,10 @@
          * saved preferences still match.
          */
         const val SETTINGS_SHOW_REQUEST_PERMISSION_NOTIFICATION = "KEY_SETTINGS_POST_NOTIFICATION"
+        /**
+         * The saved number can be one that no theme uses, for example one left by another version
+         * of the app. Val.themeColorOrDefault turns such a number into the default theme.
+         */
         const val SETTINGS_THEME = "KEY_SETTINGS_THEME"
         const val SETTINGS_IN_APP_REVIEW = "KEY_SETTINGS_IN_APP_REVIEW"
         /**
@@ -42,15 +49,33 @@
     }
     /**
      * setMainTheme maps these values to styles. Any other number, such as 5, falls through to the
-     * default theme.
+     * default theme. themeColorOrDefault applies the same rule to the number itself, so that other
+     * code comparing it with these constants finds a match.
      */
     object Val{
         const val SETTINGS_THEME_COLOR_DEFAULT = 0
         const val SETTINGS_THEME_COLOR_BLUE = 1
         const val SETTINGS_THEME_COLOR_CYAN = 2
+        /**
+         * True only for the theme numbers above. A new theme constant must be named here too,
+         * otherwise it counts as unknown.
+         */
+        fun isThemeColor(value: Int): Boolean = when (value) {
+            SETTINGS_THEME_COLOR_DEFAULT,
+            SETTINGS_THEME_COLOR_BLUE,
+            SETTINGS_THEME_COLOR_CYAN -> true
+            else -> false
+        }
+        /**
+         * Gives a known theme number back unchanged and any other number as the default theme.
+         */
+        fun themeColorOrDefault(value: Int): Int =
+            if (isThemeColor(value)) value else SETTINGS_THEME_COLOR_DEFAULT
     }
     /**
      * The codes run without gaps from 1 to 75, and each value equals its numeric suffix.
+     * isSound relies on there being no gaps: add a new sound directly after the last one and move
+     * SOUND_LAST along with it.
      */
     object Code{
         //region SOUNDS CODE
@@ -130,6 +155,17 @@
         const val SOUND_074 = 74
         const val SOUND_075 = 75
         //endregion
+        /**
+         * The two ends of the run of codes above.
+         */
+        const val SOUND_FIRST = SOUND_001
+        const val SOUND_LAST = SOUND_075
+        /**
+         * True only for a number that one of the codes above carries. Zero is not a sound, and
+         * there is no default sound to fall back to, so the caller decides what to do with an
+         * unknown code.
+         */
+        fun isSound(code: Int): Boolean = code in SOUND_FIRST..SOUND_LAST
     }
     /**
      * String and Int constants share this object. The two strings are text tags, while the LIST
@@ -145,5 +181,15 @@
         const val LIST_SIRENS = 0
         const val LIST_HORNS = 1
         const val LIST_FAVORITES = 2
+        /**
+         * True only for the three list tags. A new list tag must be named here too, otherwise it
+         * counts as unknown.
+         */
+        fun isList(tag: Int): Boolean = when (tag) {
+            LIST_SIRENS,
+            LIST_HORNS,
+            LIST_FAVORITES -> true
+            else -> false
+        }
     }
 }
